When one of these tree tests fails, the failure is hard to read. The report helper checks buy, hold and sell without any message, so a bad value only shows "expected X but was Y". It does not say which of the three values, which call, or what the other two came out as. A composite lookup that returns null where a report is expected crashes with a NullPointerException instead of failing an assertion. The remaining assertions carry no labels either. Failures should name the scenario, show the whole report next to the expected one, and fail cleanly when a report is missing.

The tests check reports through one private helper, `assertReport(buy, hold, sell, r)`. It runs three bare `assertEquals` calls against `r.buyValue`, `r.nullValue` and `r.sellValue` with a delta of 1e-9. None of them has a message. The first test calls the helper three times in a row, with last arguments 0, 5 and -5. If one of those drifts, JUnit reports only a pair of doubles. It does not say which of the three calls failed, or whether the buy, hold or sell value was wrong. To find out, someone has to rerun the test under a debugger or count stack frame line numbers.

There is a sharper problem. `CompositeStateInfo.getExpectedValue` can return null; the second test relies on that with `assertNull` on an unseen path. The same method's result on the known path goes straight into `assertReport`. If it ever returns null there, the helper dereferences `r.buyValue` and the test dies with a NullPointerException. That reads as a crash in the test, not as "the composite gave no report on a path it has seen". The same holds for `Report expected = leaf.getExpectedValue(...)`, whose fields are read directly on the next line.

I want every failure to say three things: which scenario failed, which component failed, and what the whole report looked like. A missing report should be an assertion failure with its own message. The helper is the natural place for this. I give it a leading `String what` label and have it `assertNotNull` the report first. Then it builds one detail string holding the expected and the actual buy/hold/sell triple, and uses that string plus a "(buy)", "(hold)" or "(sell)" suffix as the message of each `assertEquals`. The checks themselves stay the same: same expected values, same fields, same 1e-9 tolerance. Only the messages are new.

I considered keeping the unlabelled helper as an overload that forwards with a generic label. It is private, and every call to it sits in this class, so I change the signature and give each call site a real label. A generic label would bring back exactly the ambiguity I am removing. I also considered one `assertArrayEquals` over a three-element array. That would change how the comparison is written and still would not name the scenario, so the detail-string approach fits better.

The call sites get labels that describe the call, not a guess at what the arguments mean. The three calls in the first test differ only in their last argument, so the labels are "at 0", "at 5" and "at -5". The known-path check becomes "composite along the known path", and the weighted-children check is labelled for what its comment describes. The remaining bare assertions also get messages: `assertEquals` on `getExpectedChange`, the `assertNull` on the unseen path, and the two checks after `remove`. That way no assertion in the class fails anonymously. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `String.format` is standard, so no new imports are needed.

For the leaf report in the second test, I add an `assertNotNull` before its fields are read. If the leaf itself has nothing to say, the failure then points at the leaf, not at the composite comparison.

Take an example where the first call in the basic test returns a buy value of -0.5 instead of -0.25. Today JUnit prints "expected:<-0.25> but was:<-0.5>" and nothing else. With the new helper the message starts with "at 0: expected buy/hold/sell -0.25/0.0/0.5 but got -0.5/…" with the actual hold and sell filled in, and its "(buy)" is followed by JUnit's own "expected:<-0.25> but was:<-0.5>". The reader can see at once which call failed and whether hold and sell are also off.

Second example: the composite returns null on the known path. Today that is a NullPointerException thrown from inside the helper. With the change it is an assertion failure reading "composite along the known path: expected a report but got null".

Edge cases: the detail string is built only after the null check, so formatting never touches a null report. `%s` on a double prints forms like "0.0" and "-0.25", which is readable enough for a failure message. Passing tests behave exactly as before: each assertion still compares the same numbers with the same tolerance. The `numDataPoints` check keeps its delta form, and only its message is new.

@@ -13,11 +13,15 @@
 		return new PricingInfo(mid - 1, mid + 1, prev);
 	}
 
-	private static void assertReport(double buy, double hold, double sell, Report r)
+	/* Fails with the label and all three values when any one is off, or when there is no report at all. */
+	private static void assertReport(String what, double buy, double hold, double sell, Report r)
 	{
-		assertEquals(buy, r.buyValue, 1e-9);
-		assertEquals(hold, r.nullValue, 1e-9);
-		assertEquals(sell, r.sellValue, 1e-9);
+		assertNotNull(what + ": expected a report but got null", r);
+		String detail = String.format("%s: expected buy/hold/sell %s/%s/%s but got %s/%s/%s",
+				what, buy, hold, sell, r.buyValue, r.nullValue, r.sellValue);
+		assertEquals(detail + " (buy)", buy, r.buyValue, 1e-9);
+		assertEquals(detail + " (hold)", hold, r.nullValue, 1e-9);
+		assertEquals(detail + " (sell)", sell, r.sellValue, 1e-9);
 	}
 
 	@Test
@@ -29,11 +33,11 @@
 		PricingInfo p = step(step(null, 0), 3);
 		s.add(p);
 		// Change 3 over count 2 is 1.5; spread (3 + 1) / 2 is 2; the root's change is -0.5.
-		assertEquals(1.5, s.getExpectedChange(), 1e-9);
+		assertEquals("expected change of a state with change 3 over count 2", 1.5, s.getExpectedChange(), 1e-9);
 		// With cumSum 1 and depth 2: (2.5 - 2 -/+ 1) / 2, or the root's floor -0.5 / 0.5.
-		assertReport(-0.25, 0, 0.5, s.getExpectedValue(p, null, 1, 2, 0));
-		assertReport(0.75, 0.75, 0, s.getExpectedValue(p, null, 1, 2, 5));
-		assertReport(0, 0.5, 0.5, s.getExpectedValue(p, null, 1, 2, -5));
+		assertReport("at 0", -0.25, 0, 0.5, s.getExpectedValue(p, null, 1, 2, 0));
+		assertReport("at 5", 0.75, 0.75, 0, s.getExpectedValue(p, null, 1, 2, 5));
+		assertReport("at -5", 0, 0.5, 0.5, s.getExpectedValue(p, null, 1, 2, -5));
 	}
 
 	@Test
@@ -47,8 +51,11 @@
 		BasicStateInfo leaf = new BasicStateInfo();
 		leaf.add(last);
 		Report expected = leaf.getExpectedValue(p, null, 0, 1, 0);
-		assertReport(expected.buyValue, expected.nullValue, expected.sellValue, c.getExpectedValue(p, p, 0, 1, 0));
-		assertNull(c.getExpectedValue(p, step(step(p, -1), 5), 0, 1, 0));
+		assertNotNull("the leaf should report on its own data", expected);
+		assertReport("composite along the known path", expected.buyValue, expected.nullValue, expected.sellValue,
+				c.getExpectedValue(p, p, 0, 1, 0));
+		assertNull("composite along an unseen path should have no report",
+				c.getExpectedValue(p, step(step(p, -1), 5), 0, 1, 0));
 	}
 
 	@Test
@@ -63,7 +70,7 @@
 		// (weight 28/27) buys (6 - 2 - 1) / 2; the 26 empty ones (weight 1/27) buy 0.5 after +5 and
 		// 3 after +10, and sell as much after -5 and -10, three spreads each. The sum is over the
 		// node's count 2: buy (1.5 * 28 + 3 * 3.5) / 54, sell 3 * 3.5 / 54.
-		assertReport(52.5 / 54, 0, 10.5 / 54, c.getExpectedValue(p, null, 0, 1, 0));
+		assertReport("composite weighing its children", 52.5 / 54, 0, 10.5 / 54, c.getExpectedValue(p, null, 0, 1, 0));
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		step(p, 1);
 		c.add(p);
 		c.remove(p);
-		assertEquals(0, c.getExpectedChange(), 1e-9);
-		assertEquals(1, c.numDataPoints, 1e-9);
+		assertEquals("expected change after removing the only added point", 0, c.getExpectedChange(), 1e-9);
+		assertEquals("data points left after removing the only added point", 1, c.numDataPoints, 1e-9);
 	}
 }
